When `storeCounter` fails partway, it can leave its two holders disagreeing: `holder` already carries the newly fetched value while `counter` still has the number from before the call. Anyone who catches the failure and looks at the holders, or retries with them, then works with a value and a counter that do not belong together. A failed call should leave both holders as they were on entry. Successful reads and the recovery from a `CorruptionEvent` should give the same results as today.

`storeCounter` has two results to deliver, a value and a counter, and it delivers them at different moments. It assigns `holder.value` as soon as `repository.fetchValue()` returns, and only then suspends in `repository.session().awaitReady()` to get the number for `counter.value`. Everything that goes wrong between those two assignments leaves the first one in place. The `catch` clause handles only `CorruptionEvent`, so any other exception, including a cancellation, leaves the function with half of its work already published.

The fallback has the same weakness. If `awaitReady()` signals corruption after a successful fetch, the code calls `repository.saveValue(holder.value, true)` and takes the counter from its result. If that write throws, `holder` has the fetched value and `counter` was never touched. The cause is the same in both cases: `holder` doubles as the function's working storage, so intermediate state is exposed to the caller.

An example shows it. Suppose `holder.value` is "a" and `counter.value` is 3 on entry, `fetchValue()` returns "b", and `awaitReady()` throws an `IOException`. Under the present lines the exception propagates with the holders at "b" and 3, a pair that the store may never have had. With the new lines the same exception propagates and the holders are still "a" and 3. Now let `awaitReady()` throw a `CorruptionEvent` instead, and let `saveValue("b", true)` return 5. Both the present and the new lines finish with "b" and 5, so recovery is unaffected.

I keep the working state in locals and assign the two holders at the very end, after the last call that can suspend or fail. The alternative is to keep the early assignment and restore the old value in another `catch` or a `finally`. I reject that because it needs a record of the entry value, and with a `finally` a success flag as well, and it still exposes the mismatched pair while `awaitReady()` is suspended. Reading the counter before the value would not help either: it changes the order of calls on the repository, and a failing second call would still leave one holder ahead of the other.

The local must start from `holder.value`, not from null. When `fetchValue()` itself throws a `CorruptionEvent`, the present code writes back whatever the holder contained on entry, and a caller probably puts a replacement value there for exactly that purpose. With "a" in the holder on entry, the fallback must therefore still call `saveValue("a", true)`. The existing comment speaks only of the last fetched value, which is wrong for this path, so I reword it to cover both origins. The comment at the top of the file should also say that the holders are updated together.

The signature, the order of repository calls, the arguments to `saveValue` and the conversion through `Number` all stay as they are. Exceptions pass through unchanged too. The only thing a caller can notice is the content of `holder` during the call and after a failed one. The final two assignments are plain statements with no suspension between them, so a cancelled coroutine cannot stop halfway through. They do not make the pair atomic for another thread reading the holders at the same time, and I am not claiming that.

Tests should pin down the failure cases first: a non-corruption exception from `awaitReady()`, and a failing `saveValue` after corruption, each asserting that both holders keep their entry contents and that the exception reaches the caller. Two more should guard recovery, with corruption signalled by `fetchValue()` and by `awaitReady()`, checking which value is passed to `saveValue` and what the holders contain afterwards. A plain successful read completes the set.

@@ -1,6 +1,7 @@
 /*
  * Sends banner and search analytics through the tracker's sink, and holds two store helpers. One
- * reads a value and a counter, writing the held value back if corruption is signalled; the other
+ * reads a value and a counter, writing the held value back if corruption is signalled, and updates
+ * its two holders together once both results are known; the other
  * transforms loaded data on a background context and saves it only when it changed.
  */
 package unnamed
@@ -28,14 +29,22 @@
 
 internal suspend fun loadSearchEvent(tracker: AnalyticsTracker2, query: SearchQuery, eventType: String, intelPayload: Long?) = tracker.analyticsSink.sendSearchEvent(query, eventType, intelPayload)
 
+// The holders always receive a value and a counter that belong together. If the call fails, both
+// keep what they had on entry.
 internal suspend fun storeCounter(repository: ProductRepository, holder: ObjectHolder2, counter: IntHolder) {
-    try {
-        holder.value = repository.fetchValue()
-        counter.value = (repository.session().awaitReady() as Number).toInt()
+    // Start from the held value: it is what gets written back if the fetch itself signals corruption
+    var value = holder.value
+    val count = try {
+        value = repository.fetchValue()
+        (repository.session().awaitReady() as Number).toInt()
     } catch (e: CorruptionEvent) {
-        // Fall back to writing the last fetched value back to the store
-        counter.value = (repository.saveValue(holder.value, true) as Number).toInt()
+        // Fall back to writing the fetched value back to the store, or the value held on entry if
+        // nothing was fetched
+        (repository.saveValue(value, true) as Number).toInt()
     }
+    // Nothing below can suspend or fail, so the two holders cannot end up out of step
+    holder.value = value
+    counter.value = count
 }
 
 internal suspend fun updateStore(repository: ProductRepository, bg: CoroutineContext, block: (LoadResult, Any?) -> Any?): Any? {
